The chart's axis styling repeats itself. The same axis colour resource is looked up over and over, the left axis line colour is set twice in `refreshChart`, and borders are disabled twice in `configureChart`. Collapse the repetition so the styling reads clearly and the axes keep exactly the same appearance.

`configureChart` resolves `ContextCompat.getColor(lineChart.getContext(), 2131100860)` four separate times: for the x-axis line, the x-axis grid, the left-axis grid and the left-axis line. It also calls `setDrawBorders(false)` twice in a row. It creates a `Context context = lineChart.getContext()` local partway through, yet the lines around it still call `lineChart.getContext()` directly. In `refreshChart`, the left axis gets `setAxisLineColor` with the same resolved colour on two lines separated by only two unrelated setters. None of this is wrong, but the repetition makes it hard to tell which settings are deliberate. Anyone changing the axis colour has to find and edit every copy.

I want to resolve the colour once per method and reuse it. In `configureChart` I move the `context` local to the top of the styling block and derive an `axisColor` int from it. The x-axis line, both grids and the left-axis line then read from `axisColor`, and the no-data colour lookup uses the same `context`. The `context` variable stays in place for anything later in the method that may read it. I drop the second `setDrawBorders(false)`. In `refreshChart`, only one of the two identical `setAxisLineColor` calls is needed. I keep the one after `setDrawZeroLine`, because that is the one that currently takes effect. A shared private helper that returns the colour would also work. However, the lookup is a single expression, and a local in each method keeps the change inside the two methods that style the axes.

Behaviour must not change. Take a refresh with values 5 and 20: before, the left axis line is set to the resource colour twice and ends up with that colour. After, it is set once to the same colour, with the same 1.1 line width applied afterwards. For `configureChart`, every setter still receives the same int values in the same relative order. The only differences are that borders are disabled once instead of twice, the colour is resolved once instead of four times, and the context is fetched earlier. Resolving the colour before the x axis is touched is safe, because the lookup depends only on the chart's context, which the constructor fixes.

A test can render the view with a short series and confirm that the x- and left-axis line and grid colours all equal the resource colour. It should also confirm that the no-data text colour is unchanged.

@@ -145,7 +145,6 @@
             LineChart lineChart = this.chart;
             YAxis axisLeft = lineChart.getAxisLeft();
             axisLeft.setZeroLineWidth(0.9F);
-            axisLeft.setAxisLineColor(ContextCompat.getColor(lineChart.getContext(), 2131100860));
             axisLeft.setDrawGridLines(false);
             axisLeft.setDrawZeroLine(false);
             axisLeft.setAxisLineColor(ContextCompat.getColor(lineChart.getContext(), 2131100860));
@@ -185,26 +184,26 @@
         lineChart.setTouchEnabled(false);
         lineChart.setDrawGridBackground(false);
         lineChart.setDrawBorders(false);
-        lineChart.setDrawBorders(false);
         lineChart.getLegend().setEnabled(false);
-        lineChart.setNoDataTextColor(ContextCompat.getColor(lineChart.getContext(), 2131099717));
+        Context context = lineChart.getContext();
+        int axisColor = ContextCompat.getColor(context, 2131100860);
+        lineChart.setNoDataTextColor(ContextCompat.getColor(context, 2131099717));
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setTextColor(-1);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(this.getAxisTypeface());
-        xAxis.setAxisLineColor(ContextCompat.getColor(lineChart.getContext(), 2131100860));
-        xAxis.setGridColor(ContextCompat.getColor(lineChart.getContext(), 2131100860));
+        xAxis.setAxisLineColor(axisColor);
+        xAxis.setGridColor(axisColor);
         xAxis.enableGridDashedLine(5.0F, 5.0F, 0.0F);
-        Context context = lineChart.getContext();
         SuffixValueFormatter axisFormatter = new SuffixValueFormatter("", null);
         YAxis axisLeft = lineChart.getAxisLeft();
         axisLeft.setTypeface(this.getAxisTypeface());
-        axisLeft.setGridColor(ContextCompat.getColor(lineChart.getContext(), 2131100860));
+        axisLeft.setGridColor(axisColor);
         axisLeft.enableGridDashedLine(5.0F, 5.0F, 0.0F);
         axisLeft.setValueFormatter(axisFormatter);
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         axisLeft.setGridLineWidth(1.0F);
-        axisLeft.setAxisLineColor(ContextCompat.getColor(lineChart.getContext(), 2131100860));
+        axisLeft.setAxisLineColor(axisColor);
         // Both axes take whatever bounds refreshChart last computed; before any refresh these are
         // 0 and 0.
         axisLeft.setAxisMinimum(this.minValue);
